On a read-only issue, the status list repeats every possible status, ticked or not, so a reader has to scan the whole form to find the few that apply. Group headings show only a name, so a collapsed group gives no hint whether anything in it is ticked, even while editing.

A list that cannot be edited should show only the ticked statuses under each heading, and every heading with statuses should say how many are ticked out of how many. All groups stay listed, in their order. Switching editability must update a list already on screen. The data handed back must stay complete.

The adapter treats the editable flag as a question of touch only. In the child view, `view.setEnabled(editable)` greys the row, and the click listener is null when the flag is off. Nothing about which rows exist depends on it: `getChildrenCount` returns `items(groupPosition).length()` and `getChild` indexes straight into the same array. A read-only list is therefore the full form with its controls switched off.

That suits someone filling the form in, who has to see the options not chosen yet. It serves a reader badly, because the ticked rows are the answer and the rest is noise. I know that the issue detail screen sets the flag to false right after handing over its groups, so that is where the difference will be felt.

The heading has a related gap. `getGroupView` sets its text to the group's `name` and nothing else, so a collapsed group holding ticks looks the same as an untouched one. This matters in both modes. Someone editing cannot tell which groups are dealt with, and once a read-only list drops unticked rows, the heading is the natural place to say that others existed.

Take a group named `Road` whose `data` holds `Litter` with `checked` false, `Crack` with `checked` true, and `Mud` with no `checked` key. Today the heading reads `Road`, `getChildrenCount` gives 3 in either mode, and `getChild` at child position 0 gives `Litter`. With the new code and the flag off, the heading reads `Road (1/3)`, the count is 1, and child position 0 is `Crack`. With the flag on, the count stays 3 and position 0 stays `Litter`; only the heading differs.

The first decision is whether to drop whole groups that have nothing ticked. It is tempting, since it would shorten the list further, but it would shift group positions. Activities loop over the group count, probably to expand groups by index, and a screen may also index its own array of groups in parallel. Keeping every group means a group position still means the same thing everywhere. A group with three unticked statuses then reads `(0/3)` and has no children, which is honest and short.

The second decision is where the narrowing lives. I could build a reduced `JSONArray` and put it in `data`, but then `getData` would hand back a truncated form. The issue and daily cleaning screens turn that result into text to pass on, so it has to remain the whole array. I narrow only on the way to the view, in a helper that returns the children to show, and leave `data` and the existing `items` helper as they are.

The third decision is whether to keep a computed list of visible rows. A cache would need rebuilding on every change, including changes made to the array from outside, because the array is shared with the caller rather than copied. Walking a group's items on each request avoids that whole class of stale state. It costs a short loop and a small list per call, and a status group is probably a handful of entries, so I accept it.

The helper has to return the same `JSONObject` instances rather than copies. The click handler captures the object it is given, as the comment above that line says, so its toggle lands in the adapter's data only if the object really belongs to that data. Collecting references in an `ArrayList` preserves this, and that comment stays true without rewording.

The flag now decides how many rows there are, so `setEditable` can no longer be a bare assignment. A list view that finds its adapter's count changed without a notification can fail, so the switch must announce itself. I call `notifyDataSetChanged` after storing a different value and return early when the value is the same, which spares a redraw. The opening comment says a refresh is needed before shown views follow the flag; that stops being true and has to be rewritten along with the new rules.

The tick handler already ends with `notifyDataSetChanged`, whose comment speaks only of the check mark. The same call rebinds the headings, so a tap on `Litter` in the editable example takes the heading from `Road (1/3)` to `Road (2/3)` with no further work. I only widen the comment, since someone might otherwise narrow the redraw to a single row and leave the count stale.

Some shapes of data need care. An entry of `data` that is not an object comes back as null from `optJSONObject`, and counting runs even for collapsed groups, so the tick test must accept null and treat it as unticked. A group with no `data` array yields an empty array from `items`, and `(0/0)` would be clutter, so such a heading keeps its bare name. The old `getChild` gives null for a position past the end, while a list's `get` would throw, so the lookup checks its bounds and keeps returning null.

What counts as ticked must match what the row draws. The child view uses `optBoolean("checked")`, so I use the same reading for the count and for the narrowing. A missing key is false in all of them. One consequence is that a read-only group whose entries carry no `checked` field at all would show no rows; today those rows appear unticked, and the heading will still report their total. I think that is consistent, though it still has to be checked that the detail screen's data does carry the field.

Headings gain a suffix in editing too, and this is a visible change for every screen using the adapter. I build the text in the view only and do not touch the group's `name` in the JSON, so nothing that is saved picks up the count. Digits, a slash and brackets need no translation, which fits an adapter that takes all its wording from the data.

A test should use the `Road` group and pin the child count and the object at child position 0 in both modes, checking that the object is the very instance held in the array. It should confirm that the group count does not move when the flag changes, that a group with no ticks reads `(0/3)`, and that one without items shows its plain name. It should also check that a registered observer is told once when the flag really changes and not when it is set to its present value, and that `getData` still holds all three items in read-only mode.

@@ -3,7 +3,11 @@
  * children. A child tap flips that child's "checked" field inside the same JSONObject and redraws.
  * The array passed to setData is therefore edited in place, and getData hands those edits back
  * without any copying. The editable flag decides whether children are enabled and tappable, and
- * changing it needs a refresh before views already shown pick it up.
+ * also which of them are listed: an editable list offers every child, a read-only one only those
+ * that are ticked. Child positions count the listed children, so they can differ from the indexes
+ * in the "data" array. Groups are never left out, so group positions always match the array, and
+ * the narrowing never touches the array itself. Each heading carries the number of ticked children
+ * out of all the group's children. Changing the flag redraws the list by itself.
  */
 package com.telrolia.module_ytinspect.issue;
 
@@ -16,6 +20,7 @@
 
 import com.telrolia.module_ytinspect.api.bean.PublishMediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,7 +53,12 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The flag changes how many children a group lists, so the list has to be told at once.
+        notifyDataSetChanged();
     }
 
     public void setListener(OnMediaItemClickListener listener) {
@@ -65,6 +75,59 @@
         return items == null ? new JSONArray() : items;
     }
 
+    private boolean isTicked(JSONObject item) {
+        // An entry that is not an object arrives here as null and counts as not ticked.
+        return item != null && item.optBoolean("checked");
+    }
+
+    private int tickedCount(int group) {
+        JSONArray items = items(group);
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (isTicked(items.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The children listed under a group: all of them while editable, otherwise the ticked ones.
+     * The list holds the very objects of the data array, in their order there.
+     */
+    private List<JSONObject> shownItems(int group) {
+        // Worked out on every call, because the array is shared with the caller and may change
+        // outside this class.
+        JSONArray items = items(group);
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (editable || isTicked(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private JSONObject shownItem(int group, int position) {
+        // A position outside the listed children gives null, as optJSONObject does.
+        List<JSONObject> shown = shownItems(group);
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
+    }
+
+    /**
+     * The heading of a group: its name, then the ticked and the total number of its children.
+     */
+    private String groupTitle(int group) {
+        String name = data.optJSONObject(group).optString("name");
+        int total = items(group).length();
+        // A group without children has nothing to count and keeps its bare name.
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + tickedCount(group) + "/" + total + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return data.length();
@@ -72,7 +135,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items(groupPosition).length();
+        return shownItems(groupPosition).size();
     }
 
     @Override
@@ -82,7 +145,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items(groupPosition).optJSONObject(childPosition);
+        return shownItem(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +169,8 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-        view.setText(data.optJSONObject(groupPosition).optString("name"));
+        // The count is only part of the text shown; the name in the JSON stays as it is.
+        view.setText(groupTitle(groupPosition));
         return view;
     }
 
@@ -116,7 +180,7 @@
                 : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
         // The click handler below captures this JSONObject, so its toggle writes straight into the
         // adapter's data.
-        JSONObject item = items(groupPosition).optJSONObject(childPosition);
+        JSONObject item = shownItem(groupPosition, childPosition);
         view.setText(item.optString("name"));
         view.setChecked(item.optBoolean("checked"));
         view.setEnabled(editable);
@@ -130,7 +194,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Redraws so the check mark is rebound from the changed JSON.
+            // Redraws so the check mark and the count in the group's heading are both rebound
+            // from the changed JSON.
             notifyDataSetChanged();
         } : null);
         return view;
